ShimmerCheckout always gives its largest block in the white band a height of 327dp, so the placeholder cannot adapt to the screen. With height to spare, the white band stops early. With too little, the blocks after the large one lose their space. Callers should be able to opt into a layout that fits the available height, while a plain call keeps today's layout.

The white band of ShimmerCheckout is a Column with a white background and 24dp of padding, and nothing in its modifier chain relates to the height it is offered. Its height is therefore the sum of its children plus padding. The largest child is a Spacer with 16dp of top padding and height(327.dp). A Column measures such children in order and gives each one whatever height is left, so a short screen penalises the children that come last, while a tall screen leaves an area below the band that the placeholder does not paint.

Two examples show this, given that the other children of the band take 92dp in total, 52dp before the large block and 40dp after it. If 600dp is left for the band, the present lines use 48dp of padding, 92dp for the other children and 343dp for the large block with its gap. That makes 483dp, so 117dp stays uncovered. If only 400dp is left, the content height is 352dp, the large block receives the remaining 300dp and draws 284dp of it, and the children after it get no height at all.

I want a Boolean parameter, fillHeight, that defaults to false. When it is true, the white band takes weight(1f) in the outer Column and the large block takes weight(1f) inside the band instead of its fixed height. In the 600dp case the large block then draws 444dp and the band reaches the bottom. In the 400dp case it draws 244dp and the later children keep their 40dp. The large block is the right one to flex because its size is the most arbitrary, whereas the thin bars look like lines of text and should keep their height. A plain modifier parameter on the outer Column would not be enough, because a taller outer Column does not stretch the band inside it. Stretching only the band would cover the empty area, but it would not help the short screen.

The weights depend on a bounded height. Inside a vertically scrolling parent the maximum height is infinite, so there is no remaining space to share out and the weighted parts can collapse. I state that requirement in the KDoc instead of measuring constraints, since the default layout remains available for that situation. If the band is so short that even the fixed children do not fit, the large block shrinks to nothing first, which is the sensible order. The file header says that the layout takes no parameters and is the same on every call, so that sentence has to change too.

With the default, the large block still gets height(327.dp) and the band gets an empty Modifier, so existing calls keep their layout. A test should pin down that default height under ample space. With fillHeight set, it should check that the band ends at the bottom of both a tall and a short bounded container, and that the last bar keeps its full height in the short one.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed loading placeholder for the checkout screen. It has a grey upper band of rows
  * split by thin dividers and a white lower band of stacked blocks. Each block is a sized Spacer
- * whose visible shape comes from the shimmerEffect modifier with an 8dp radius. The layout takes
- * no parameters and reads no state, so it is the same on every call. The preview function only
- * renders it inside a device frame.
+ * whose visible shape comes from the shimmerEffect modifier with an 8dp radius. The layout reads
+ * no state, and its only option is fillHeight, which fits the white band to the height left below
+ * the grey one. The preview function only renders the default layout inside a device frame.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose
 
@@ -29,8 +29,16 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 import com.velnerex.velnerex.ui.util.shimmerEffect
 
+/**
+ * Shows the loading placeholder for the checkout screen.
+ *
+ * @param fillHeight when true, the white band takes all the height left below the grey band, and
+ * its largest block grows or shrinks to make the band fit. This needs a parent with a bounded
+ * height, so leave it false inside a vertically scrolling container. When false, the largest
+ * block asks for a fixed height and the white band is only as tall as its content.
+ */
 @Composable
-fun ShimmerCheckout() {
+fun ShimmerCheckout(fillHeight: Boolean = false) {
     // The outer Column stacks the grey band above the white band and adds no spacing between them.
     Column {
         // The background comes before the padding in the chain, so the grey also fills the 24dp
@@ -199,9 +207,11 @@
         }
 
         // The white band is padded 24dp on every side, so its first block starts 24dp below the
-        // grey band.
+        // grey band. With fillHeight set, the weight makes it take all the height that the grey
+        // band leaves free.
         Column(
             modifier = Modifier
+                .then(if (fillHeight) Modifier.weight(1f) else Modifier)
                 .background(white)
                 .padding(horizontal = 24.dp, vertical = 24.dp)
         ) {
@@ -225,13 +235,14 @@
                     .shimmerEffect(radius = 8.dp)
             )
 
-            // This is the largest block, full width and 327dp tall, set 16dp below the previous
-            // bar.
+            // This is the largest block, full width and set 16dp below the previous bar. It is
+            // 327dp tall by default. With fillHeight set, it takes the height that the other
+            // blocks leave free, so they keep their own size on short screens.
             Spacer(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(327.dp)
+                    .then(if (fillHeight) Modifier.weight(1f) else Modifier.height(327.dp))
                     .background(Color.Transparent)
                     .shimmerEffect(radius = 8.dp)
             )
